The sketch renderer tests only ever draw a sketch made of a single stroke, so nothing says what happens when a sketch holds several. A renderer that painted every stroke in one colour or width, or stacked crossing strokes in the wrong order, would still pass. Please cover a sketch with two crossing strokes of different colour and width: each should keep its own look away from the crossing, and the stroke added later should be on top, whichever of the two that is. Real drawings nearly always have more than one stroke, so this matters. The existing checks must stay as strict as they are.

The tests describe a sketch by its strokes, yet the one sketch with anything in it gets a single `addStroke` call: a blue stroke of relative width 0.01 from (0.25, 0.5) to (0.75, 0.5). The header sums up the coverage in the same terms: where a stroke lands, and that a scrap with no sketch draws nothing. One stroke and no sketch are both covered, and the common case of several strokes is not.

That leaves two kinds of mistake unnoticed. A renderer that sets up its paint once and uses it for every stroke looks perfect with one stroke. So does a renderer that walks the strokes backwards, because order has no meaning until two strokes overlap. Both would be plain to anyone looking at a real drawing, and both show up in a handful of pixels once two strokes cross.

I want a crossing whose pixels can be worked out by hand. The bounds of 400 by 200 at (100, 100) already have their arithmetic written out beside the existing stroke, so I keep them. The blue stroke there becomes a 4 px line from (200, 200) to (400, 200). For the second I take a red vertical stroke of relative width 0.02 from (0.5, 0.25) to (0.5, 0.75). That gives x = 100 + 0.5 × 400 = 300, y from 150 to 250, and a width of 8 px. The two meet at (300, 200).

With blue added first and red second, (300, 200) must be red, while (250, 200) and (350, 200) stay blue on either side. Today no check looks at a second colour, so a renderer that painted everything red after reading the last stroke would go unnoticed; now it fails at (250, 200). The width needs a check of its own. The 8 px line covers about x 296 to 304, so (302, 240) is red, whereas a line of 4 px would stop at 302 and leave that pixel without full colour. In the other direction, (250, 205) must be transparent: the blue line ends at about y 202, but at 8 px it would reach only 204, so that point catches gross spill and not a borrowed width. I therefore check (250, 203) instead, which an 8 px line would fill and a 4 px line leaves clear.

One order alone is weak evidence. Red on top could also come from the wider stroke winning, or from some accident of colour. So I draw the same two strokes again with red first and blue second, and expect (300, 200) to turn blue. At (300, 195), just above the blue line, red must still show, which proves that the red stroke is beneath and has not vanished.

For the second order I build a fresh renderer and do not bind a new model to the first one. Rebinding at unchanged bounds raises a separate question, namely whether the bitmap is made anew, and a failure there would blur what this case is about. Drawing each order from scratch keeps a failure readable.

Writing out the nested `ArrayList` and `Arrays.asList` for each stroke would bury the numbers that matter, so I add a small helper that takes a colour, a width and the points. The existing blue stroke goes through it too, with the same values, so its checks mean exactly what they did. A second helper puts strokes into a sketch in the given order, assigns the bounds and returns the renderer, which leaves the two orders as the only difference between the two drawings.

The new case goes last, so that the header's count of first and second still holds, and the header gains a sentence for the third. Every sampled pixel lies wholly inside or wholly outside a line, away from the stroke ends, so softened edges should not matter. The one thing I take on trust is that a stroke model can be put into two sketches without being altered; that is probably so, since it is only handed over, but it has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * replaced by a trampoline, so the renderer's bitmap work runs on the test thread. The first test
  * traces where a stroke lands in collage pixels for two sets of scrap bounds. The second checks
  * that a scrap with no sketch, released before its result is delivered, draws nothing and raises
- * no RxJava error.
+ * no RxJava error. The third crosses two strokes and checks that each keeps its own colour and
+ * width, with the later one on top.
  */
 package com.garviria.android.piccollage.view;
 
@@ -61,6 +62,21 @@
         return new PCPathTupleModel(new ArrayList<>(Arrays.asList(new PCTuplePoint(x, y))));
     }
 
+    private static PCStrokeModel stroke(int color, float width, PCPathTupleModel... points) {
+        return new PCStrokeModel(color, width, new ArrayList<>(Arrays.asList(points)));
+    }
+
+    private SketchScrapRenderer rendererOf(PCStrokeModel... strokes) {
+        // The strokes are added in the given order, in bounds of 400 by 200 at (100, 100).
+        PCSketchModel sketch = new PCSketchModel();
+        for (PCStrokeModel stroke : strokes) {
+            sketch.addStroke(stroke);
+        }
+        PCSketchScrapModel scrap = new PCSketchScrapModel();
+        scrap.setSketchAndAssignNewBoundary(sketch, new RectF(100, 100, 500, 300));
+        return new SketchScrapRenderer(scrap, new View(context));
+    }
+
     private static Bitmap draw(SketchScrapRenderer renderer) {
         // 600 by 400 px, drawn with no translation, so pixel coordinates are collage coordinates.
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
@@ -72,8 +88,7 @@
     public void theStrokesAreDrawnAtTheScrapsPlaceOnceItsSizeIsKnown() {
         // The bitmap is made while the renderer is built.
         PCSketchModel sketch = new PCSketchModel();
-        sketch.addStroke(new PCStrokeModel(Color.BLUE, 0.01f,
-                new ArrayList<>(Arrays.asList(point(0.25f, 0.5f), point(0.75f, 0.5f)))));
+        sketch.addStroke(stroke(Color.BLUE, 0.01f, point(0.25f, 0.5f), point(0.75f, 0.5f)));
         PCSketchScrapModel scrap = new PCSketchScrapModel();
         // The bounds are 400 by 200 at (100, 100). So x = 100 + 0.25 × 400 = 200 and 100 + 0.75 ×
         // 400 = 400, y = 100 + 0.5 × 200 = 200, and the width is 0.01 × 400 = 4 px.
@@ -126,4 +141,27 @@
         assertEquals(0, shown.getPixel(400, 250));
         assertEquals(Collections.emptyList(), errors);
     }
+
+    @Test
+    public void crossingStrokesKeepTheirLookAndTheLaterOneIsOnTop() {
+        // A 4 px line from (200, 200) to (400, 200) on the collage.
+        PCStrokeModel blue = stroke(Color.BLUE, 0.01f, point(0.25f, 0.5f), point(0.75f, 0.5f));
+        // An 8 px line from (300, 150) to (300, 250), so the two cross at (300, 200).
+        PCStrokeModel red = stroke(Color.RED, 0.02f, point(0.5f, 0.25f), point(0.5f, 0.75f));
+
+        Bitmap shown = draw(rendererOf(blue, red));
+        assertEquals(Color.RED, shown.getPixel(300, 200));
+        // The blue line goes on at both sides of the crossing.
+        assertEquals(Color.BLUE, shown.getPixel(250, 200));
+        assertEquals(Color.BLUE, shown.getPixel(350, 200));
+        // Outside the 4 px blue line, but an 8 px one would cover it.
+        assertEquals(0, shown.getPixel(250, 203));
+        // Inside the 8 px red line, but a 4 px one would not cover it.
+        assertEquals(Color.RED, shown.getPixel(302, 240));
+
+        // The other order puts blue on top, and red still shows just above the blue line.
+        shown = draw(rendererOf(red, blue));
+        assertEquals(Color.BLUE, shown.getPixel(300, 200));
+        assertEquals(Color.RED, shown.getPixel(300, 195));
+    }
 }
